An invocation's after hooks are not reliably paired with its before hook. The return and throw callbacks re-check the agent switch and the exclusion list, and look the plugins up again, at the moment the method finishes. If the agent is switched off while a call is in flight, plugins that ran their before step never see the return or the exception, so whatever they opened stays open. If the router's plugin list changes mid-call, the after step can run a different set of plugins. For every invocation whose before step ran, exactly those plugins should see its completion, and nothing more.

Today each of the three callbacks does the same preamble on its own. It checks `isPluginSupportDisable` against `RouteConfigManager.enableAgent()` and checks `SandboxFilter.isExcludedClass`. It rebuilds a `MethodIdentifier` from the advice's class name, method name and parameter descriptor, and asks `router.methodPlugins` for the plugin list under the advice's loader. Only `before` creates the `InvokeEvent`, which it attaches to the advice. `afterReturning` and `afterThrowing` read it back with `advice.attachment()` and give up when it is null.

The effect is that the before and after halves of one invocation make their decisions independently, at two different times. A method can run for a long time, and both the agent switch and the router can change in between. Two of the three listeners are built with `isPluginSupportDisable` set to true, so the switch really is consulted on every callback for them.

Take a call on such a listener where the agent is enabled when `before` runs and disabled by the time the method returns. `before` finds the plugins, attaches the event and runs `adviceHandler.beforeAdvice`. `afterReturning` then hits the switch check and returns at once, so `afterAdvice` never runs for plugins that already saw the start of the call. Any plugin that opens something in its before step and closes it in its after step leaks it here. Under the new code, `afterReturning` reads what `before` attached and runs `afterAdvice` for it regardless of the switch.

The reverse case is when the agent is disabled at `before` and enabled at return. `before` returns early and attaches nothing. Today `afterReturning` passes the switch and the exclusion check, finds plugins and then finds a null attachment, so it logs "the attachment could not be found in the event." as an error for a perfectly ordinary situation. Under the new code nothing is attached, so the after callback returns quietly. That error line no longer appears in this case.

The third case is the router. If the plugin list for a method is replaced between `before` and the return, the after step today runs whatever list is current. That list may hold plugins whose before step never ran for this event, while missing ones that did. Carrying the list from `before` guarantees that the same plugins see both halves.

So the decision belongs to `before` alone. Once it has resolved the plugins and created the event, it attaches a small private holder with the `MethodIdentifier`, the plugin list and the `InvokeEvent`. The two after callbacks stop checking the switch, stop checking exclusion and stop looking anything up. If a holder is attached they run its plugins against its event, and otherwise they do nothing. The exclusion check in the after callbacks is redundant anyway: an excluded class never gets past `before`, so it never has a holder. The identifier travels along only so that the `afterAdvice failed` message can still name the method, as it does now with `find`.

Another option suggested by the code is to keep the lookups and merely drop the switch check from the after callbacks. That fixes the first case but not the router case. It also still leaves a lookup on every return and throw whose result is only trusted if nothing changed. A second option is to stash the plugin list on the `InvokeEvent` itself. But `InvokeEvent` belongs to the plugin bridge and is handed to plugins, and listener bookkeeping has no business there. A private nested class keeps the bookkeeping inside this listener.

The attachment type changes from `InvokeEvent` to the holder. The attachment is this listener's own per-invocation slot, and probably nothing else reads it, but that still has to be checked. Plugins keep receiving the same `InvokeEvent`. I read the attachment with an `instanceof` check instead of a blind cast. A null attachment, or an unexpected one, then simply means "before did not run for this call" instead of throwing a `ClassCastException` inside the sandbox callback.

The immediate-return path in `before` keeps working. The holder is attached before `beforeAdvice` is called. When a plugin throws `ProcessControlException` with `RETURN_IMMEDIATELY` or `THROWS_IMMEDIATELY`, the direct calls to `afterReturning` or `afterThrowing` find the holder and run the after hooks with the substituted value or throwable before the exception is rethrown. As today, when `beforeAdvice` fails with an ordinary exception, the holder stays attached and the after hooks still run, just as the attached event let them run before.

The plugin-empty branch in `before` still logs "no plugin for this method was found" and attaches nothing. The after callbacks no longer repeat that lookup, so a method without plugins now logs that error once per call instead of twice. The error texts in the after callbacks stay as they are, apart from the vanished attachment and no-plugin messages. `afterAdvice failed, %s, %s` still carries the identifier and the message, and `afterThrowing` still logs `e.getMessage()` with the exception.

Three comments become false and must change. The file header says each callback rebuilds the identifier and asks the router. The field comment on `isPluginSupportDisable` says each callback checks the switch. The comment in `before` speaks of attaching the event and of "no InvokeEvent". `RouteConfigManager`, `Descriptor` and `SandboxFilter` remain in use in `before`, so no imports change. The constructor and the callers' `new SandboxEventListener(false, router)` and `new SandboxEventListener(true, ...)` stay exactly as they are.

A test should drive one listener built with `true` through a before/return pair, with `enableAgent()` flipped to false in between. It should assert that `afterAdvice` ran once with the same event `beforeAdvice` got, and the same again for a before/throw pair with `throwAdvice`. It should also check the flip the other way, asserting that no after hook runs and no error is logged. A router whose list for the method is replaced mid-call must still see the original plugins in the after step. Finally, a plugin that requests `RETURN_IMMEDIATELY` should still see `afterAdvice` with the substituted value before the exception propagates.

@@ -1,10 +1,10 @@
 /*
- * Turns the sandbox's before, return and throw callbacks into calls on plugin advice. Each
- * callback rebuilds a MethodIdentifier from the advice's class, method name and parameter
- * descriptor. It then asks the AdviceEventRouter, filled earlier by SandboxFilter, for that
- * method's plugins under the advice's class loader. before builds an InvokeEvent and attaches it
- * to the advice; afterReturning and afterThrowing read that attachment back, so they act only on
- * calls whose before step ran.
+ * Turns the sandbox's before, return and throw callbacks into calls on plugin advice. before
+ * rebuilds a MethodIdentifier from the advice's class, method name and parameter descriptor and
+ * asks the AdviceEventRouter, filled earlier by SandboxFilter, for that method's plugins under the
+ * advice's class loader. It builds an InvokeEvent and attaches it, with those plugins, to the
+ * advice; afterReturning and afterThrowing read that attachment back and run exactly those
+ * plugins, so they act on every call whose before step ran and on no other.
  */
 package com.taobao.csp.ahas.module;
 
@@ -41,8 +41,8 @@
     private MethodAdviceHandler adviceHandler = new MethodAdviceHandler();
 
     /**
-     * When true, each callback first checks RouteConfigManager.enableAgent() and does nothing
-     * while it is false.
+     * When true, before first checks RouteConfigManager.enableAgent() and does nothing while it
+     * is false; the after callbacks follow whatever before decided for the same invocation.
      */
     private boolean isPluginSupportDisable;
 
@@ -71,17 +71,17 @@
         MethodIdentifier find = new MethodIdentifier(advice.getClassName(), advice.getMethodName(), parameter);
         List<AspectPlugin> plugins = router.methodPlugins(advice.getLoader(), find);
 
-        // Returning here attaches no InvokeEvent, so the matching after callbacks also find
-        // nothing to act on.
+        // Returning here attaches nothing, so the matching after callbacks also do nothing for
+        // this invocation.
         if (plugins == null || plugins.isEmpty()) {
             LOGGER.error("no plugin for this method was found, {}", find);
             return;
         }
 
         InvokeEvent event = createInvokeEvent(advice);
-        // The attached event is the only state carried from before to the after callbacks of the
-        // same invocation.
-        advice.attach(event);
+        // The attached context is the only state carried from before to the after callbacks of the
+        // same invocation; they run its plugins against its event without looking them up again.
+        advice.attach(new InvocationContext(find, plugins, event));
         try {
             adviceHandler.beforeAdvice(plugins, event);
         } catch (ProcessControlException e) {
@@ -104,67 +104,42 @@
 
     @Override
     protected void afterReturning(Advice advice) {
-        if (isPluginSupportDisable && !RouteConfigManager.enableAgent()) {
-            return;
-        }
-        if (SandboxFilter.isExcludedClass(advice.getClassName())) {
-            return;
-        }
-
-        String parameter = Descriptor.getParameterDescriptor(advice.getMethodDescriptor());
-        MethodIdentifier find = new MethodIdentifier(advice.getClassName(), advice.getMethodName(), parameter);
-        List<AspectPlugin> plugins = router.methodPlugins(advice.getLoader(), find);
-
-        if (plugins == null || plugins.isEmpty()) {
-            LOGGER.error("no plugin for this method was found, {}", find);
-            return;
-        }
-
-        // Null when before returned early, for example because the agent was disabled at that
-        // moment but is enabled now.
-        InvokeEvent event = (InvokeEvent) advice.attachment();
-        if (event == null) {
-            LOGGER.error("the attachment could not be found in the event.");
+        // Runs exactly when before attached a context, whatever the agent switch or the router
+        // say now, so every plugin that saw the before step also sees the return.
+        InvocationContext context = invocationContext(advice);
+        if (context == null) {
             return;
         }
 
         try {
-            adviceHandler.afterAdvice(plugins, event, advice.getReturnObj());
+            adviceHandler.afterAdvice(context.plugins, context.event, advice.getReturnObj());
         } catch (Exception e) {
-            LOGGER.error(String.format("afterAdvice failed, %s, %s", find, e.getMessage()), e);
+            LOGGER.error(String.format("afterAdvice failed, %s, %s", context.method, e.getMessage()), e);
         }
 
     }
 
     @Override
     protected void afterThrowing(Advice advice) {
-        if (isPluginSupportDisable && !RouteConfigManager.enableAgent()) {
-            return;
-        }
-        if (SandboxFilter.isExcludedClass(advice.getClassName())) {
-            return;
-        }
-
-        String parameter = Descriptor.getParameterDescriptor(advice.getMethodDescriptor());
-        MethodIdentifier find = new MethodIdentifier(advice.getClassName(), advice.getMethodName(), parameter);
-        List<AspectPlugin> plugins = router.methodPlugins(advice.getLoader(), find);
-
-        if (plugins == null || plugins.isEmpty()) {
-            LOGGER.error("no plugin for this method was found, {}", find);
-            return;
-        }
-
-        InvokeEvent event = (InvokeEvent) advice.attachment();
-        if (event == null) {
-            LOGGER.error("the attachment could not be found in the event.");
+        InvocationContext context = invocationContext(advice);
+        if (context == null) {
             return;
         }
 
         try {
-            adviceHandler.throwAdvice(plugins, event, advice.getThrowable());
+            adviceHandler.throwAdvice(context.plugins, context.event, advice.getThrowable());
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns what before attached for this invocation, or null when before was skipped or found
+     * no plugins; in the latter case before has already logged it.
+     */
+    private InvocationContext invocationContext(Advice advice) {
+        Object attachment = advice.attachment();
+        return attachment instanceof InvocationContext ? (InvocationContext) attachment : null;
     }
 
     /**
@@ -191,4 +166,23 @@
         return invokeEvent;
     }
 
+    /**
+     * What before resolved for one invocation and hands to its after callbacks: the method that
+     * was looked up, the plugins found for it and the event they were given.
+     */
+    private static final class InvocationContext {
+
+        private final MethodIdentifier method;
+
+        private final List<AspectPlugin> plugins;
+
+        private final InvokeEvent event;
+
+        private InvocationContext(MethodIdentifier method, List<AspectPlugin> plugins, InvokeEvent event) {
+            this.method = method;
+            this.plugins = plugins;
+            this.event = event;
+        }
+    }
+
 }
